When a world-refreshed event changes only shortcut views and no world-view options type, the state differ works out which views changed but never tells the sink, so those views are not refreshed. Callers that care about view changes need a way to be notified in that case too. Existing setups should keep today's behaviour unless they ask for it.

Today processEvent builds two sets. The changed options types become the holder's snapshot, and the changed shortcut views go into lastSnapshot under the holder lock. applyState reads both, but it only calls sink.notifyChanged when the options snapshot is non-empty. The comment there says so openly: changed views alone send nothing. So the work done on the views is thrown away in exactly the case where it is the only news. Suppose the stored options revision is 5 and the event also carries 5. The options type is not added, so the snapshot is empty. If a home view's stored shortcut revision is 3 and the event carries 5, that view is added to lastSnapshot. Under the present lines the sink hears nothing.

I do not want to change that silently for everyone. Some sink may rely on only being called when options change, or on the first argument never being empty. So I make it opt-in. I add a constructor that takes a boolean, stored as notifyViewOnlyChanges. The existing four-argument constructor delegates to it with false, so the coordinator that builds this differ compiles and behaves as before. I considered always notifying when either set is non-empty, which is the simpler fix. It would change what every current sink receives, though, and that is a larger promise than this needs.

In applyState the condition becomes "options changed, or the flag is set and the views set is non-empty". When it fires through the flag alone, the sink gets the empty options snapshot plus the changed views. It reuses the same call and argument order. In the example above, with the flag on, the sink receives notifyChanged(empty, {view}). With the flag off it still receives nothing. When options did change, the call is the same as before regardless of the flag.

There is one edge case. When there is no stored world view data, processEvent sets the snapshot to all of before's keys and returns without ever assigning lastSnapshot. That field is then probably null. The options branch covers that path whenever before is non-empty. For the view check I still treat a null lastSnapshot as "no views changed" rather than calling isEmpty on it. runTask is untouched: it still writes back only options revisions, so view-only notifications do not alter stored data. The header comment and the applyState comment both describe the notification rule, so I update them to mention the option.

A test should construct the differ both ways and drive a holder whose options snapshot is empty and whose lastSnapshot holds one view. The sink should be called once with the flag and not at all without it. A second case with non-empty options should show identical calls either way. A third case, the no-stored-data path with lastSnapshot unset, should not throw.

@@ -5,8 +5,8 @@
  * processEvent compares those revisions with the stored WorldViewData and saves the changed
  * options types as the holder's snapshot and the changed views as lastSnapshot. runTask merges the
  * changed options revisions into the stored data. applyState notifies the sink when any options
- * type changed. The holder is the state these methods share, and its lock guards the snapshot
- * fields.
+ * type changed, or also when only views changed if the differ is built with that option. The
+ * holder is the state these methods share, and its lock guards the snapshot fields.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
      * Receives the changed options types and views in applyState.
      */
     private final WorldTabStateSink sink;
+    /**
+     * When set, applyState also notifies the sink when only shortcut views changed.
+     */
+    private final boolean notifyViewOnlyChanges;
 
     public StateDiffer(ExecutorProvider2 executorProvider, DaoProvider daoProvider, Logger3 taskRunner, WorldTabStateSink sink) {
+        this(executorProvider, daoProvider, taskRunner, sink, false);
+    }
+
+    public StateDiffer(ExecutorProvider2 executorProvider, DaoProvider daoProvider, Logger3 taskRunner, WorldTabStateSink sink, boolean notifyViewOnlyChanges) {
         super(executorProvider, daoProvider);
         this.taskRunner = taskRunner;
         this.sink = sink;
+        this.notifyViewOnlyChanges = notifyViewOnlyChanges;
     }
 
     @Override
@@ -239,15 +248,17 @@
 
     @Override
     protected final void applyState(Object input) {
-        // The sink hears about both changed sets only when at least one options type changed, so
-        // changed views alone send nothing.
+        // The sink hears about both changed sets when at least one options type changed. Changed
+        // views alone send nothing unless notifyViewOnlyChanges is set.
         StateHolder5 stateHolder = (StateHolder5) input;
         ImmutableSetView snapshot = stateHolder.getSnapshot();
         ImmutableSetView lastSnapshot;
         synchronized (stateHolder.lock) {
             lastSnapshot = stateHolder.lastSnapshot;
         }
-        if (!snapshot.isEmpty()) {
+        // lastSnapshot is left unset when there was no stored world view data.
+        boolean viewsChanged = lastSnapshot != null && !lastSnapshot.isEmpty();
+        if (!snapshot.isEmpty() || (notifyViewOnlyChanges && viewsChanged)) {
             sink.notifyChanged(snapshot, lastSnapshot);
         }
     }
